The progress refresh driven by the controller's handler is fixed at one full second of playback. Players that want a smoother seek bar, or a lighter one on slow devices, cannot change that rate. I'd like the progress refresh interval to be configurable per handler. It should keep today's one-second behaviour by default and keep each update aligned to a whole interval of playback position. A change of interval should take effect right away rather than after the pending update fires. Invalid intervals should be rejected instead of breaking the refresh loop.

Today message code 2 calls MediaController.setProgress, gets the current position back as pos, and then reschedules itself with sendMessageDelayed(obtainMessage(2), 1000L - pos % 1000L). The constant 1000L appears twice in that expression. It decides both how often the bar refreshes and where the refreshes land: always on a full second of playback. The class header describes code 2 only as refreshing the progress and rescheduling itself, and the handler has no way to change the rate. A caller that wants quarter-second updates for a finer seek bar has to live with one per second.

I want to keep the alignment idea and only make the period a parameter. The existing formula already generalises cleanly. With any positive interval, interval - pos % interval is the time until the next multiple of interval. So the natural step is to hold the interval in a field and use it in place of 1000L. The default, exposed as a public constant DEFAULT_PROGRESS_INTERVAL of 1000L, gives exactly the current numbers. I also considered a plain fixed delay, such as sendMessageDelayed with the interval itself. I prefer the aligned form because it keeps the displayed seconds ticking over at the right moment, which is what the existing comment explains.

To configure it, the current one-argument constructor stays and delegates to a new two-argument constructor with the default. Existing call sites therefore behave exactly as before. The interval also gets a getter and a setter, so a player can change it after construction, for instance from a settings screen. The field is volatile. The setter will normally be called on the UI thread, but reading it once into a local inside handleMessage protects the subtraction and the modulo from seeing two different values either way.

Validation matters here. An interval of zero would make pos % interval throw ArithmeticException inside the handler. A negative one would give nonsensical delays. Both constructors go through the same check, as does the setter, and each throws IllegalArgumentException for values of zero or less. That is the only new exception, and only the new entry points can trigger it. The old constructor always passes 1000L.

For the setter I want the change to apply immediately. If a code 2 message is already queued, it would still fire at the time computed with the old interval, so a switch from 1000 to 250 could leave the bar stale for up to a second. The setter therefore checks hasMessages(2). If a refresh is pending, it removes it and posts a fresh code 2 with sendEmptyMessage(2), which then reschedules with the new interval. If nothing is pending, the setter sends nothing. This matters because the refresh loop only runs while the panel shows and the user is not dragging, and the setter must not restart a loop that the controller stopped on purpose. The existing conditions in case 2 still decide whether to reschedule, so even the reposted message stops by itself if the panel has since closed.

Worked examples: at pos 12300 with the default, the delay is 1000 - 300 = 700 ms and the next update lands at 13000, exactly as today. With an interval of 250, 12300 % 250 is 50, so the delay is 200 ms and the update lands at 12500. With an interval of 500 at pos 12900, the delay is 500 - 400 = 100 ms, landing at 13000. Negative positions are not handled specially now and I leave that unchanged. The behaviour for them is the same as with the hard-coded 1000L.

The two comments inside case 2 talk about full seconds, and the header comment does not mention the rate of code 2 at all. I'll update them to speak of interval boundaries and give both the default and a 250 ms example. Codes 1, 3, 4, 5 and 6 are untouched, and the clock in code 4 keeps its fixed one-second tick because it follows wall time, not playback.

A test should pin down a few things. The default constructor yields 1000 from getProgressInterval. Zero and negative intervals throw from both the constructor and the setter. With a pending code 2, the setter replaces it so that only one code 2 is queued. With none pending, the setter queues nothing. A delay computation for a given pos should match the aligned formula for a few intervals.

@@ -1,6 +1,7 @@
 /*
  * Runs timed UI work for a media controller by message code. Code 1 hides the controller. Code 2
- * refreshes the progress and reschedules itself. Code 3 hides the system UI when the panel is
+ * refreshes the progress and reschedules itself on a configurable interval of playback position
+ * (one second by default). Code 3 hides the system UI when the panel is
  * closed. Code 4 updates a clock every second. Codes 5 and 6 hide the info and hint views.
  */
 package unnamed;
@@ -15,15 +16,49 @@
 import java.lang.ref.WeakReference;
 
 public class ControllerHandler extends Handler {
+    /** Default progress refresh interval in milliseconds of playback position. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
+
     /**
      * Held weakly so that queued delayed messages don't keep a discarded controller alive. Once
      * the controller is collected, every message is ignored and the self-rescheduling codes 2 and
      * 4 stop.
      */
     private WeakReference<MediaController> controllerRef;
+
+    /** Progress refresh interval in milliseconds; updates land on multiples of it. */
+    private volatile long progressInterval;
     
     public ControllerHandler(MediaController controller) {
+        this(controller, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    public ControllerHandler(MediaController controller, long progressInterval) {
         controllerRef = new WeakReference<MediaController>(controller);
+        this.progressInterval = checkInterval(progressInterval);
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Changes the progress refresh interval. A pending progress update is replaced right away so
+     * the new interval applies without waiting for the old one; nothing is started otherwise.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = checkInterval(progressInterval);
+        if (hasMessages(2)) {
+            removeMessages(2);
+            sendEmptyMessage(2);
+        }
+    }
+
+    private static long checkInterval(long progressInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + progressInterval);
+        }
+        return progressInterval;
     }
 
     @Override
@@ -37,12 +72,14 @@
                     return;
                 case 2:
                     pos = MediaController.setProgress(controller);
-                    // Keep refreshing the progress on each full second while visible and not dragging
+                    // Keep refreshing the progress on each interval boundary while visible and not dragging
                     if (!MediaController.isDragging(controller) && MediaController.isPanelShowing(controller)) {
-                        // Schedules the next update for the next full second of playback. For
-                        // example, at position 12300 the delay is 1000 - 300 = 700 ms, so the next
-                        // update lands at 13000.
-                        sendMessageDelayed(obtainMessage(2), 1000L - pos % 1000L);
+                        // Schedules the next update for the next interval boundary of playback. For
+                        // example, with the default interval at position 12300 the delay is
+                        // 1000 - 300 = 700 ms, so the next update lands at 13000; with an interval
+                        // of 250 ms the delay is 250 - 50 = 200 ms and the update lands at 12500.
+                        long interval = progressInterval;
+                        sendMessageDelayed(obtainMessage(2), interval - pos % interval);
                         MediaController.updatePausePlay(controller);
                         return;
                     }
